A game's moves arrive as one piece of text under GameSteps, with the moves separated by '|'. Every screen that needs the moves has to split that text itself. When there are no moves yet, the empty text splits into one blank entry. When the key is missing, there is a null value that nobody checks. Writing the moves back means joining them by hand. The game info object should hand out the moves as a proper list, report how many there are, and accept a list to store. The field itself and the JSON mapping stay as they are.

Today `GameInfo` keeps `gameSteps` as a plain String mapped from the GameSteps key, and its only accessors are the plain getter and setter. The class comment says outright that readers must check for null and parse values themselves. For the steps, parsing means knowing the delimiter. The play screen probably does `gameInfo.getGameSteps().split("\\|")` and wraps the result in an `ArrayList`. It also sets the field back from a notification's step text. So the format is a '|'-separated list of moves, and that knowledge lives in callers rather than in the object that owns the data.

This has two concrete weaknesses. First, a fresh game with no moves likely carries an empty string. `"".split("\\|")` yields an array with one empty element, so a caller counting moves sees 1 instead of 0. Second, when the key is absent the field is null, and the bare split throws a NullPointerException. Neither case is handled anywhere near the field.

I want accessors on the class that speak in moves rather than raw text. `getGameStepList()` returns a new mutable `ArrayList`, so a caller can add a move to it. For null or empty text it returns an empty list; otherwise it splits on "\\|" exactly the way the existing caller does. `getGameStepCount()` returns the size of that list. `setGameStepList(List<String>)` joins the moves back with '|' and stores them in `gameSteps`, and a null list sets the field to null. Because Gson works on the fields and not on these methods, the wire format, the GameSteps key and the serialized form are all unchanged.

I considered changing the field type to a `List<String>` with a custom adapter. That would break the mapping, since the server sends text, and it would break `getGameSteps`/`setGameSteps`, which the play screen calls with strings. Keeping the raw String as the source of truth and deriving the list from it is the compatible choice. I also considered caching the parsed list. That would go stale whenever `setGameSteps` is called, so I re-parse on each call; step strings are short.

For the join I use a `StringBuilder` loop rather than `String.join`, because this is an Android app and `String.join` needs a newer API level than the plain loop does. That keeps the only new imports to `ArrayList`, `Arrays` and `List` from `java.util`.

Edge cases. I keep the default `split` behaviour, which drops trailing empty strings, so "a|b|" gives ["a", "b"] just as the existing caller gets. An empty list joins to "", which parses back to an empty list, so a round trip is stable. A move that itself contains '|' cannot survive a round trip, but the format already has that limit and I only mention it in the Javadoc. A null element inside the list would be written as "null" by `StringBuilder`; I leave that alone rather than invent a policy. The existing caller is not switched over in this change; it still gets exactly what it gets today from `getGameSteps()`.

Two examples show the difference. For GameSteps "3,4|5,6", the hand split gives ["3,4", "5,6"], and the new list gives the same two entries with a count of 2. For GameSteps "" the hand split gives [""], one phantom move, while the new list is empty and the count is 0. With the key missing, the hand split throws, while the new list is empty. Calling `setGameStepList(["3,4", "5,6", "7,8"])` stores "3,4|5,6|7,8", and `getGameSteps()` then returns that text.

Two comments need mending. The class comment's blanket "readers must ... parse values themselves" is no longer true for the steps, and the GameSteps field comment should name the delimiter and point at the new accessors. A test should cover the empty, null, single-move and multi-move parses, the count, a set-then-get round trip, and a set of a null list giving a null `getGameSteps()`.

@@ -2,13 +2,17 @@
  * Holds one game's state as sent by the server, nested under the GameInfo key in
  * GetGameInfoResponse and GetUserLatestGameResponse. Every field is a String whatever the JSON
  * type, and each stays null when its key is absent, so readers must check for null and parse
- * values themselves.
+ * values themselves. The one exception is GameSteps, which also has list accessors that split
+ * and join the '|'-separated moves for the reader.
  */
 package com.renbevik.minigame.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GameInfo implements Serializable {
 
@@ -37,7 +41,8 @@
 
     /**
      * Stored as raw text: a JSON number such as 12 becomes "12" through Gson's string adapter, so
-     * parse before comparing, because as strings "12" sorts before "9".
+     * parse before comparing, because as strings "12" sorts before "9". Moves are separated by
+     * '|'; getGameStepList, getGameStepCount and setGameStepList read and write that form.
      */
     @SerializedName("GameSteps") // mapping with json key
     private String gameSteps;
@@ -111,6 +116,40 @@
         this.gameSteps = gameSteps;
     }
 
+    /**
+     * Returns the moves in GameSteps split on '|', as a new mutable list. A null or empty
+     * GameSteps gives an empty list rather than one blank move. Changing the list does not change
+     * this object; pass it to setGameStepList to store it. A move containing '|' cannot be kept.
+     */
+    public List<String> getGameStepList() {
+        if (gameSteps == null || gameSteps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(gameSteps.split("\\|")));
+    }
+
+    /**
+     * Stores the given moves as GameSteps joined with '|'. A null list sets GameSteps to null.
+     */
+    public void setGameStepList(List<String> steps) {
+        if (steps == null) {
+            this.gameSteps = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(steps.get(i));
+        }
+        this.gameSteps = joined.toString();
+    }
+
+    public int getGameStepCount() {
+        return getGameStepList().size();
+    }
+
     public String getGameStatus() {
         return gameStatus;
     }
